Swiping a service row away goes wrong when the edit list is long. The list shows at most 11 rows. Once there are more than 12 services, removing a row does not bring the next service up into view, and the RecyclerView can fall out of step with the adapter. Removal should work at any list length.

`getItemCount` returns 11 when the list holds more than 11 entries, and `size - 1` otherwise. `onSwiped` removes the entry from `mList` and calls `notifyItemRemoved(position)`. That call tells the RecyclerView it now has one row fewer. This holds only when the adapter's count really drops by one.

With 13 or more entries it does not drop. For example, with 15 entries there are 11 rows. After one removal there are 14 entries and `getItemCount` still returns 11, yet the RecyclerView was told there are now 10. The entry that was just past the cap has moved into the last visible slot, but nothing reports it. The RecyclerView therefore either leaves that row empty or fails its consistency check at the next layout. With exactly 12 entries, removal gives 11 entries and 10 rows, so the single removal notice is correct. With 5 entries, 4 rows become 3, which is also correct.

One option is to call `notifyDataSetChanged` after every swipe. That loses the removal animation and rebinds every row. A better fix keeps the precise notification. I read `getItemCount()` before and after the removal. If the count is unchanged, the only difference is a new row at the end, so I follow the removal with `notifyItemInserted(newCount - 1)`. In the 15-entry case, swiping row 3 reports row 3 removed and then row 10 inserted, which matches the adapter's view: 11 rows, with the former twelfth entry now in the last slot. I also require `newCount > 0` so an empty adapter never reports an insert at -1, although an unchanged count of zero cannot occur after a swipe.

Reading `getItemCount()` instead of repeating the 11 means the fix follows the cap if it ever changes. `onMove` needs nothing here because a move never changes the count. The class header says the RecyclerView is notified after each change, so it should also mention the extra insert notice. A test should cover both cases. Swiping from a 13-entry list should leave 11 rows, with the entry formerly at index 11 bound at row 10. Swiping from a 12-entry list should give 10 rows and no insert.

@@ -3,7 +3,9 @@
  * name, and a tap on the row's minus icon is forwarded to the registered OnItemClickListener with
  * the row's current position. As MyItemTouchCallback.ItemTouchAdapter it also receives drag and
  * swipe callbacks. These reorder or remove entries in the list given to the constructor, and the
- * RecyclerView is notified after each change. That list is held by reference, so every change made
+ * RecyclerView is notified after each change; when a removal leaves the row count unchanged, the
+ * entry that moves up into the last visible row is also announced as inserted. That list is held
+ * by reference, so every change made
  * here also shows in the caller's list object.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -123,8 +125,16 @@
         // Removes the swiped entry from the shared list itself, then tells the RecyclerView which
         // row went away; the index is used as given, without the last-index check that onMove
         // makes.
+        int oldCount = getItemCount();
         mList.remove(position);
         notifyItemRemoved(position);
+        // getItemCount caps the rows at 11, so with more than 12 entries a removal leaves the count
+        // unchanged: the entry that was just past the cap now fills the last row and has to be
+        // reported as a new row, or the RecyclerView's count no longer matches the adapter's.
+        int newCount = getItemCount();
+        if (newCount == oldCount && newCount > 0) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     /**
